The back-button test only checks that the exit question appears while it stays unanswered. Nothing covers what the answers do: confirming should close the driver home, and declining should dismiss the question and leave the driver on the home.

Today `backAsksBeforeLeaving` calls `onBackPressed`, compares `dialogMessage()` with "Are you sure to exit LoadAccess?", and asserts that the home is not finishing. Its own comment says the dialog is shown but not answered. Neither button of that dialog is ever pressed. A positive button that does nothing, or a negative button that closes the app, would both pass the suite. For a driver, an accidental exit matters, because the home runs the location tracking. Both answers deserve a check.

I want two new cases, one per answer, next to the existing back test. Each needs the same two steps: press back, then take the latest dialog. A small instance helper that presses back and returns the dialog as an `AlertDialog` keeps both cases short. It is an instance method, not static like `shown` or `statusBox`, because it calls the harness's `latestDialog()`. I cast to the support `AlertDialog` because the location-off test already treats the home's dialogs that way, and press buttons with `getButton(DialogInterface.BUTTON_...)`. That is the same way the location test presses its positive button. The exit dialog is probably built the same way, but that still has to be checked. I leave `backAsksBeforeLeaving` unchanged, so its message check and its not-finishing check stay as they are.

A button's listener may post work to the main looper, so each case idles the main looper after the click, as the location-settings test does, before asserting. The confirming case asserts `home.isFinishing()` is true. The declining case asserts that the dialog is no longer showing and that the home is still not finishing. The first check separates "dismissed" from "ignored".

Example: launch the home and press back. Today the suite stops at "dialog shown, home not finishing". With the new cases, pressing the positive button must end with `isFinishing()` true. Pressing the negative button must end with `isShowing()` false on the dialog and `isFinishing()` false on the home.

@@ -78,6 +78,12 @@
      */
     private static CheckBox statusBox(HomeActivity_Driver home, int index) {
         return ((ListView) home.findViewById(R.id.list_item)).getChildAt(index).findViewById(R.id.check);
+    }
+
+    /** Presses back on the home and returns the exit dialog it shows. */
+    private AlertDialog exitDialog(HomeActivity_Driver home) {
+        home.onBackPressed();
+        return (AlertDialog) latestDialog();
     }
 
     @Test
@@ -265,4 +271,23 @@
         // The exit dialog is shown but not answered, so the home must stay open.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void confirmingExitFinishesHome() {
+        HomeActivity_Driver home = launch(HomeActivity_Driver.class, new Intent());
+        exitDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningExitKeepsHomeOpen() {
+        HomeActivity_Driver home = launch(HomeActivity_Driver.class, new Intent());
+        AlertDialog exit = exitDialog(home);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must dismiss the question and leave the driver on the home.
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
